When a string lookup misbehaves, the code only holds a bare resource id such as 2131886652, and nothing maps it back to the constant it came from. Finding out which string was meant means searching this class by hand. I'd like a way to ask this class for the constant name behind an id, covering every id it defines. That would make diagnostics and test failures readable.

This class is a flat table of public static final int ids. Most are compile-time constants, and six are blank finals that the static block assigns: btn_title_retry, error_connection_timeout, error_message_default, error_message_service_protocol, error_retry_request and font_default. Callers pass these ids straight into getString or into helpers like showRetry and snackbar.setAction. From then on only the number travels, and the lookup is one way. If an error path in the service code logs or shows the wrong text, the only clue is a ten-digit integer. Tracing it back means comparing it against this file by eye.

I want a static nameOf(int id) that returns the name of the constant holding the id, or null when no constant does. A hand-built map filled in the static block would be one option. The static block already assigns values, so it looks like a natural home. But it would mean writing every name a second time, and the map would drift from the fields whenever someone adds an id. Reflection over StringResources.class.getDeclaredFields() can't drift, needs only java.lang.reflect.Field and Modifier from the standard library, and stays short. A switch over the ids is ruled out anyway, because the six blank finals are not constant expressions and cannot be case labels. The class comments already say so.

The blank finals are not a problem here. nameOf runs inside this class, so the class is initialized by the time its body executes. field.getInt(null) then reads the assigned values, the same ones callers read today. I only consider fields that are static and of type int.class. I also skip synthetic fields, which a coverage tool might inject. IllegalAccessException is checked, so it has to be handled. Every field is public and the call comes from the declaring class, so it should not happen. I rethrow it as IllegalStateException rather than silently returning null, so a real failure is not hidden. Ids never repeat in this table, so the first match is the only match.

Some examples: nameOf(2131886652) gives "error_message_default", nameOf(2131886565) gives "abc_action_bar_home_description", and nameOf(2131886598) gives null. No constant holds 2131886598; it falls in the gap between bottom_sheet_behavior and btn_title_retry. Today none of these lookups exist. The existing constants keep their names and values, so every getString and setAction call behaves exactly as before. The header comment gains a sentence about the reverse lookup so it still describes what the class offers.

A test should check three things. First, a compile-time constant and one of the static-block ids both resolve to their names. Second, an id inside the range but unused returns null. Third, looping over each public int constant and feeding its value back through nameOf returns that same constant's name.

@@ -2,9 +2,13 @@
  * Holds integer resource ids as named constants for code that looks up strings by id. Most are set
  * at their declaration and are compile-time constants, which Java copies into every class that
  * uses them. Six are blank finals assigned in the static block instead, so they are read from this
- * class at run time, once it is initialized.
+ * class at run time, once it is initialized. A reverse lookup turns an id back into the name of
+ * the constant that holds it.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResources {
 
@@ -86,4 +90,26 @@
         font_default = 2131886667;
     }
 
+    /**
+     * Returns the name of the constant that holds the given id, or null if no constant in this
+     * class holds it. Covers the blank finals as well, since they are read at call time, after the
+     * static block has run.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
 }
